The new-contact request list always shows every request, including the ones already accepted. Those rows only sit there as a disabled "added" button, and after many requests they bury the few that still need an answer. I want an option on the adapter to show only the pending requests. Accepting a request while the option is on should make its row leave the list instead of turning grey. With the option off, which stays the default, the list must behave exactly as it does today, so the existing screen needs no changes.

Today the adapter keeps one list, `items`, and every entry in it becomes a row. `setData` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` decides per row whether the request is handled with `TextUtils.equals("1", info.getHandleFlag())`, and if so shows the added label on a disabled button. Nothing can keep a handled request out of the list. The only thing handled rows do differently is look different.

The owning activity creates the adapter, registers itself as the `OnAgreeListener`, feeds it with `setData(infos)` and, after an agree, calls `updateItem(info)`. The activity probably marks the object as handled before that call. Today `updateItem` finds the row with `indexOf` and calls `notifyItemChanged`, so the row redraws in the disabled state and stays where it is.

I want a switch that hides handled requests, and the default has to keep the present behaviour. To filter without losing data, the adapter needs to remember the full set it was given and derive the shown rows from it. Otherwise turning the switch back on would have nothing to restore. So I keep a private `allItems` holding everything from `setData`, plus a private `showHandled` flag that starts as true.

I leave `items` as the list the RecyclerView draws from, because `getItemCount` and `onBindViewHolder` already read it and it is public. When `showHandled` is true, `items` ends up with exactly the same contents in the same order as before. A private `rebuildVisibleItems` refills `items` from `allItems`, skipping handled entries when the switch is off. A private `isHandled` holds the `"1"` comparison so the filter and the bind cannot drift apart. The bind now calls that helper instead of repeating the expression. Its comment about null flags still holds, because the helper uses the same `TextUtils.equals` call.

An alternative would be to filter only inside the caller, which could pass just the pending requests to `setData`. That pushes the handle-flag rule out of the one class that already owns it. It also cannot remove a row at the moment it is agreed, because the caller would have to resend the whole list. Another alternative is to keep handled rows in `items` and collapse them in the bind. That leaves empty rows and keeps `getItemCount` wrong, so I reject it.

`setShowHandled(boolean)` returns early when the value does not change. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A full refresh is the honest signal here, since any number of rows may appear or disappear at once.

`setData` now clears both lists before copying into `allItems`, then rebuilds. I keep the existing note about a null argument true: `allItems.addAll(list)` throws a NullPointerException after both old lists have already been cleared. In that case the adapter is left empty, just as it is today.

`updateItem` is where the option becomes visible. It still looks the object up in `items` through `indexOf`, so matching still goes through `NewContactInfo.equals`. If the row is found and the switch is off, it reads the stored entry, not the argument, because the stored entry is what the bind draws. If that entry is now handled, the method removes it and calls `notifyItemRemoved`, so the row animates out. In every other found case it calls `notifyItemChanged`, as before.

There is one further case. When the switch is off, a hidden request could become pending again, and then it should reappear. If the object is not in `items` but an equal one sits in `allItems` and is not handled, I rebuild and refresh the whole list. When the switch is on, no such hidden entries exist, so an unknown object still does nothing, matching today.

Take `setData` with three requests: A with flag "0", B with "1", and C with a null flag. Under the present lines, and under the new lines with the default, `getItemCount` is 3 and B shows the disabled added label. After `setShowHandled(false)` the count is 2, showing A then C. Now suppose the user agrees on A, the activity sets A's flag to "1", and it calls `updateItem(A)`. Today row 0 simply redraws as "added". With the switch off, row 0 is removed, the count drops to 1, and only C remains. Calling `setShowHandled(true)` afterwards brings back A, B and C in their original order, since `allItems` was never filtered.

Existing callers do not change. `setListener`, `setData` and `updateItem` keep their signatures, and the `OnAgreeListener` interface is untouched. Because `showHandled` starts true, the activity sees the same rows and the same notifications as now. The file header and the class comment get a sentence each describing the option, and the comment on `items` now says it holds only the shown rows.

A test should pin down four things. With the default, `getItemCount` equals the size passed to `setData`. With the switch off, entries flagged "1" are absent, while "0" and null entries stay, in order. With the switch off, `updateItem` on an entry that just became handled removes exactly that position. Toggling the switch back on restores the full list. It should also confirm that `updateItem` with an object equal to nothing in either list changes nothing.

@@ -2,7 +2,8 @@
  * Shows incoming contact requests in a RecyclerView and routes taps on "agree" to an
  * OnAgreeListener. setData replaces the whole list, and updateItem redraws the one row holding a
  * given object. A row counts as handled only when its handle flag equals "1"; the button then
- * shows the added label and is disabled.
+ * shows the added label and is disabled. Handled rows can optionally be hidden, in which case
+ * updateItem drops a row from the list once it becomes handled.
  */
 package unnamed;
 
@@ -23,16 +24,27 @@
 
 /**
  * Requests from others to become my external contact. A request not yet handled (handle flag other
- * than "1") offers "agree", which goes to the listener.
+ * than "1") offers "agree", which goes to the listener. setShowHandled(false) limits the list to
+ * requests still waiting for an answer.
  */
 public class NewContactAdapter extends RecyclerView.Adapter<NewContactAdapter.Holder> {
 
     public Context context;
     /**
      * Owned by the adapter. setData copies into it, so later changes to the caller's list do not
-     * show.
+     * show. Holds only the rows currently shown; with handled requests hidden it is a filtered view
+     * of allItems.
      */
     public List<NewContactInfo> items = new ArrayList<>();
+    /**
+     * Every request passed to setData, handled or not, in the order given.
+     */
+    private final List<NewContactInfo> allItems = new ArrayList<>();
+    /**
+     * Whether handled requests (handle flag "1") stay in the list. True by default, so every
+     * request shows until setShowHandled(false) is called.
+     */
+    private boolean showHandled = true;
     public OnAgreeListener listener;
 
     public NewContactAdapter(Context context) {
@@ -43,19 +55,42 @@
         this.listener = listener;
     }
 
+    public void setShowHandled(boolean showHandled) {
+        if (this.showHandled == showHandled) {
+            return;
+        }
+        this.showHandled = showHandled;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<NewContactInfo> list) {
         items.clear();
+        allItems.clear();
         // A null list throws here, after the old items have already been cleared.
-        items.addAll(list);
+        allItems.addAll(list);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void updateItem(NewContactInfo info) {
         // indexOf matches through NewContactInfo.equals, so the row is found only if an equal
-        // object is in the list; otherwise nothing redraws.
+        // object is in the list; otherwise nothing redraws. With handled requests hidden, a row
+        // that is now handled leaves the list, and a hidden request that is pending again returns.
         int position = items.indexOf(info);
         if (position >= 0) {
-            notifyItemChanged(position);
+            if (!showHandled && isHandled(items.get(position))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        } else if (!showHandled) {
+            int hiddenPosition = allItems.indexOf(info);
+            if (hiddenPosition >= 0 && !isHandled(allItems.get(hiddenPosition))) {
+                rebuildVisibleItems();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -72,7 +107,7 @@
         holder.binding.remarkText.setText(info.getRemarks());
         // TextUtils.equals accepts null, so a missing flag counts as not handled. For example, "1"
         // gives the disabled added label, while "0" or null gives an enabled agree button.
-        boolean handled = TextUtils.equals("1", info.getHandleFlag());
+        boolean handled = isHandled(info);
         holder.binding.agreeButton.setText(handled ? R.string.contact_added : R.string.contact_agree);
         holder.binding.agreeButton.setEnabled(!handled);
         // Set on every bind because holders are recycled. info is captured per bind, and listener
@@ -92,6 +127,19 @@
         return items.size();
     }
 
+    private static boolean isHandled(NewContactInfo info) {
+        return TextUtils.equals("1", info.getHandleFlag());
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (NewContactInfo info : allItems) {
+            if (showHandled || !isHandled(info)) {
+                items.add(info);
+            }
+        }
+    }
+
     public interface OnAgreeListener {
         void onAgree(NewContactInfo info);
     }
